On the family list screen, a second tap that lands before the dialog or the add screen has covered the list is acted on as well. A quick double tap on add opens the add screen twice, and a quick tap on another button replaces the confirmation just requested. Only the first tap of such a burst should count. Deliberate later taps must work as they do now.

Today `onClick` goes straight into `when (type)`, so every tap that reaches the list is carried out in full. The header comment does not state the two consequences. Type 2 starts `FamilyAddActivity` directly, so two taps in a row mean two starts and probably two add screens to back out of. Types 0, 1 and 3 overwrite the content and confirm action of one shared dialog, so a dissolve request followed at once by a tap on quit leaves the user facing the quit question instead.

The cause is the short gap between acting and the new window taking over touches. I want to drop any tap that closely follows a handled one, and the memory of that has to be shared. The activity builds a separate listener for each of types 0 to 3, so a field on the instance would catch a double tap on one button but miss dissolve followed by quit. A companion value covers all four. An intent flag that avoids a second copy of the add screen would be smaller, but it does nothing for the dialog. Asking the dialog whether it is already showing would not help with the add screen either.

When the time is taken matters. If I record it on entry and showing the dialog keeps the main thread busy for 600 ms, a tap queued meanwhile is checked after the window has already run out and gets through. So I record it once the `when` has finished. I use `SystemClock.uptimeMillis()` because a wall clock set backwards would make the difference negative and block taps until it caught up. Clicks arrive on the main thread, so a plain variable is enough.

Suppose a type 1 tap finishes at 10000 and a type 3 tap is handled at 10180. Under the present lines the second sets `FamilyQuitClickListener` as the confirm action and shows the dialog again. With a 500 ms window the difference is 180, so it returns early and the dissolve question stays. For two add taps, the first finishing at 20000 and the second at 20150, there are two starts now and one afterwards. A tap at 20500 gives exactly 500, which is not below the limit, so it is handled.

The cost is that a user who cancels a dialog and taps another button within half a second of its appearance has to tap again, which I accept as rare. If the add screen takes longer than that to appear, a late tap can still get through. An unknown type still throws `NullPointerException` when its tap is handled, and it records no time. A test should pin down both sides of the 500 ms limit, and should use two listeners of different types, since a single instance would not prove that the time is shared.

@@ -4,10 +4,14 @@
  * content, cancel text and confirm action and then showing it. Confirming hands off to a create,
  * dissolve or quit listener built on the same activity. Type 2 skips the dialog and starts
  * FamilyAddActivity directly. Any other type throws NullPointerException.
+ *
+ * A tap that closely follows a handled one is ignored, whichever button it lands on, so that a
+ * quick second tap neither opens the add screen twice nor replaces the dialog just requested.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.friend.FamilyDissolveClickListener
 import app.friend.FamilyCreateClickListener
@@ -22,6 +26,10 @@
 class FamilyListClickListener(val type: Int, val activity: Any) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // The list can still receive taps until the dialog or the add screen has covered it.
+        if (SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
         when (type) {
             0 -> {
                 val activity = activity as FamilyListActivity
@@ -61,5 +69,19 @@
             }
             else -> throw NullPointerException()
         }
+        // Taken after the action rather than before it, so that a tap queued while the action
+        // kept the main thread busy still falls inside the window.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    private companion object {
+        /** How long after a handled tap further taps are ignored, in milliseconds. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        /**
+         * Uptime at which the last tap was handled. Shared by all instances because each button
+         * has its own listener; only touched on the main thread.
+         */
+        var lastHandledAt = 0L
     }
 }
